Make the delay sheet open in a clean, visible state, and keep its option rules in one place. Today a sheet shown again from the same instance still holds the delay picked earlier. Confirming without a tap then sends that old value, even one the new end minute rules out. Each opening should start at no delay, with that option highlighted. Which options are offered is also spelled out several times over, so changing one is error-prone; state it once. Options must stay selectable or greyed for the same end minutes as now, and existing calls must keep working.

The sheet has five choices, and the value that finally matters is delayDuration: each option's listener writes it, and the confirm listener hands it to extendDuration. The field begins at 0 when the object is created, and its own comment says that it is not reset on a later showDelaySheet call on the same instance. That is the functional fault I want to remove; the rest of the work follows from how the options are wired.

A concrete case shows it. Suppose one instance is shown with an end minute of 50, the user taps the 45 option and then cancels. The same instance is shown again with an end minute of 10. The present band check greys 15, 30, 45 and 60, yet delayDuration is still 45. If the user presses confirm straight away, 45 goes out, although that option is greyed in front of them. With the new lines, opening the sheet selects no delay, so the same sequence sends 0.

The conference screen creates a new DelaySheetDialog right before it calls showDelaySheet, so that path starts from 0 anyway and does not run into the stale value. I still want it fixed here, because nothing in showDelaySheet asks for a fresh object, and keeping the instance in a field makes reuse an easy step to take later.

There is a related gap in what the user sees. Recolouring happens only inside the option listeners, so at opening this code highlights nothing, while confirm is already prepared to send 0. The layout probably gives the texts some starting colours, and that is worth checking on a device. Either way, the highlight and the value should come from one step, so that the red option is always the one confirm will send.

The wiring itself is the larger awkwardness. Five listeners do the same thing with different literals: fetch the plain colour, call updateDelayViews with themselves as the chosen view and a hand-written array of the other four, then store their minutes. The no-delay option even gets an empty listener first, which the next statement replaces, and after the listeners there is a loop from 0 to 14 with no body.

Availability is stated twice more. showDelaySheet has an else-if chain over four bands of the end minute, and updateDelayViews has four separate conditions with overlapping ranges that come to the same result. Offering another duration would mean a new lookup, a new listener, a longer array in each existing listener, and changes to both sets of ranges. Missing one of them would give an option that is greyed at first and looks normal after a tap, or the reverse.

Read together, the bands reduce to one rule: an option is unavailable when the end minute is not negative and the option's minutes exceed it. For 20, the chain takes the 15 to 29 branch and disables 30, 45 and 60; the rule rejects the same three, since 15 fits in 20 and 30 does not. For 45, the chain disables only 60, and the rule agrees because 45 is not greater than 45.

The ends hold as well. A negative end minute matches no band today and disables nothing, so the rule needs an explicit exemption for negative values; without it, -1 would rule out everything, including no delay. At 60 and above no band matches either, and the rule gives the same answer because the longest option is 60. At 0, the four timed options are disabled and no delay remains, as 0 does not exceed 0.

So I pair each option's minutes with its view id in a small private type and keep all five in one array. A single loop attaches the listeners, one method selects an option, and one method greys whatever does not fit. I prefer that to two parallel int arrays, which would be shorter but would let minutes and views drift out of step. Merely setting delayDuration to 0 at the top of showDelaySheet would cure the stale value, but it would leave the highlight missing and both copies of the ranges in place.

updateDelayViews and setDismissOnClick are public, so I keep their signatures and what they do. Selecting an option still goes through updateDelayViews, with the remaining options collected from the array instead of typed out. Inside it, the four range checks become one call on the delaySheet argument it already receives. setDismissOnClick is still what greys a view and gives it the listener that closes the dialog, so tapping an unavailable option closes the sheet as before. I leave that alone, because it looks deliberate and is a separate question.

Order matters in two spots. The listeners have to be attached before the opening selection runs, because that selection greys the unavailable options by replacing their listeners; the other way round, the loop would hand them a working listener again. And mEndMinute and mMPopWindow have to be set before it, which they must be today too, since the present chain already passes mMPopWindow along. Within updateDelayViews the chosen option is still painted red after the greying.

The opening selection also makes the separate greying pass in showDelaySheet unnecessary, because updateDelayViews greys the unavailable options itself. What differs on screen is that, from the first frame, no delay is red and the available timed options take the delay_time colour, just as they would after a tap on no delay. After any tap, the colours match today's.

A few comments have to follow. The one on delayDuration says that the value survives a second showing, which stops being true. The class description speaks of wiring each option and greying by end minute, so it should describe the shared list and the opening choice. The remark at the confirm listener should tie the value to the highlighted option.

Tests should pin the availability rule at the band edges: -1, 0, 14, 15, 29, 30, 44, 45, 59 and 60, checking which options are still selectable. Another should show one instance twice with a tap in between and expect 0 from an immediate confirm on the second showing. A third should tap 30 with an end minute of 50 and check that 30 is red, 60 is still grey and confirm sends 30. These need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lets the user pick a delay of 0, 15,
  * 30, 45 or 60 minutes and confirm it. showDelaySheet inflates the layout and animates it in. It
- * wires each option so that a tap recolours the options through updateDelayViews and records the
- * minutes in delayDuration. It also greys out options according to endMinute through
- * setDismissOnClick, which replaces an option's listener with one that only closes the dialog. The
+ * wires every entry of OPTIONS to selectOption, which recolours the options through
+ * updateDelayViews and records the minutes in delayDuration; the sheet opens with no delay
+ * selected. Options longer than endMinute are greyed out through setDismissOnClick, which
+ * replaces an option's listener with one that only closes the dialog. The
  * confirm button passes delayDuration to conf.a.K and shows a toast from the result.
  */
 package app.core;
@@ -32,11 +33,34 @@
  * 会议延时选择底部弹窗
  */
 public class DelaySheetDialog {
+    /** One choice on the sheet: the minutes it adds and the view that stands for it. */
+    private static final class DelayOption {
+        final int minutes;
+        final int viewId;
+
+        DelayOption(int minutes, int viewId) {
+            this.minutes = minutes;
+            this.viewId = viewId;
+        }
+    }
+
+    /** The choice every sheet opens with; it is available for any end minute. */
+    private static final DelayOption NO_DELAY = new DelayOption(0, R.id.delay_no);
+
+    /** All choices; wiring, recolouring and greying out all go by this list. */
+    private static final DelayOption[] OPTIONS = {
+            NO_DELAY,
+            new DelayOption(15, R.id.delay_15),
+            new DelayOption(30, R.id.delay_30),
+            new DelayOption(45, R.id.delay_45),
+            new DelayOption(60, R.id.delay_60),
+    };
+
     private Activity mActivity;
     private Dialog mMPopWindow;
     /**
-     * Shared between the option listeners, which write it, and the confirm listener, which reads
-     * it; it starts at 0 and is not reset on a later showDelaySheet call on the same instance.
+     * Minutes of the selected option. Only selectOption writes it, and the confirm listener reads
+     * it; every showDelaySheet call sets it back to 0 by selecting NO_DELAY.
      */
     private int delayDuration = 0;
     private int mEndMinute = -1;
@@ -74,11 +98,6 @@
         view.startAnimation(animationSet);
 
         //获取控件
-        TextView delayNo = (TextView) (view.findViewById(R.id.delay_no));
-        final TextView delay15 = (TextView) (view.findViewById(R.id.delay_15));
-        final TextView delay30 = (TextView) (view.findViewById(R.id.delay_30));
-        final TextView delay45 = (TextView) (view.findViewById(R.id.delay_45));
-        final TextView delay60 = (TextView) (view.findViewById(R.id.delay_60));
         TextView delayConfirm = (TextView) (view.findViewById(R.id.ok));
         view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 
@@ -87,83 +106,25 @@
                 mMPopWindow.dismiss();
             }
         });
-        //设置不延时时间点点击事件
-        delayNo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        delayNo.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each option passes itself as the view to highlight and the other four as the
-                // array to reset; colorNo is the plain colour given to every reset entry except
-                // delay_no.
-                int colorNo = activity.getResources().getColor(R.color.delay_time);
-                updateDelayViews(DelaySheetDialog.this, activity, mMPopWindow, delayNo, view, colorNo, new TextView[]{delay15, delay30, delay45, delay60});
-                delayDuration = 0;
-            }
-        });
-        delay15.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int colorNo = activity.getResources().getColor(R.color.delay_time);
-                updateDelayViews(DelaySheetDialog.this, activity, mMPopWindow, delay15, view, colorNo, new TextView[]{delayNo, delay30, delay45, delay60});
-                delayDuration = 15;
-            }
-        });
-        delay30.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int colorNo = activity.getResources().getColor(R.color.delay_time);
-                updateDelayViews(DelaySheetDialog.this, activity, mMPopWindow, delay30, view, colorNo, new TextView[]{delay15, delayNo, delay45, delay60});
-                delayDuration = 30;
-            }
-        });
-        delay45.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int colorNo = activity.getResources().getColor(R.color.delay_time);
-                updateDelayViews(DelaySheetDialog.this, activity, mMPopWindow, delay45, view, colorNo, new TextView[]{delay15, delay30, delayNo, delay60});
-                delayDuration = 45;
-            }
-        });
-        delay60.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int colorNo = activity.getResources().getColor(R.color.delay_time);
-                updateDelayViews(DelaySheetDialog.this, activity, mMPopWindow, delay60, view, colorNo, new TextView[]{delay15, delay30, delay45, delayNo});
-                delayDuration = 60;
-            }
-        });
-
-        for (int i = 0; i <= 14; i++) {
-        }
-        //根据会议时间禁用相应的延时时间点
-        if (endMinute >= 0 && endMinute <= 14) {
-            // Each 15-minute band of endMinute disables one fewer option: 0 to 14 disables 15
-            // through 60, and 45 to 59 only 60. For example, endMinute 20 falls in 15 to 29 and
-            // leaves no delay and 15 selectable. Values below 0 or above 59 disable none.
-            setDismissOnClick(activity, mMPopWindow, delay15, delay30, delay45, delay60);
-        } else if (endMinute >= 15 && endMinute <= 29) {
-            setDismissOnClick(activity, mMPopWindow, delay30, delay45, delay60);
-        } else if (endMinute >= 30 && endMinute <= 44) {
-            setDismissOnClick(activity, mMPopWindow, delay45, delay60);
-        } else if (endMinute >= 45 && endMinute <= 59) {
-            setDismissOnClick(activity, mMPopWindow, delay60);
-        }
+        //设置延时时间点点击事件
+        for (final DelayOption option : OPTIONS) {
+            view.findViewById(option.viewId).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectOption(activity, view, option);
+                }
+            });
+        }
+        // This has to follow the loop above: it also greys out the options that endMinute rules
+        // out, which replaces the listeners just set on them.
+        selectOption(activity, view, NO_DELAY);
         //设置延时按钮点击事件
         delayConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delayDuration is read at click time, so it holds the last option tapped; 0 is
-                // sent when nothing or no delay was chosen.
+                // delayDuration is read at click time, so it holds the minutes of the option
+                // highlighted then; 0 is sent when the sheet is confirmed as it opened.
                 com.yuntongxun.plugin.conference.conf.ConferenceService.extendDuration(delayDuration, new ECConferenceManager.OnExtendDurationInConferenceListener() {
                     @Override
                     public void onExtendDurationInConference(final ECError error, ECConferenceInfo conferenceInfo) {
@@ -201,6 +162,22 @@
         }
     }
 
+    /** Highlights the given option, resets all others and records its minutes for confirm. */
+    private void selectOption(Activity activity, View view, DelayOption selected) {
+        TextView[] others = new TextView[OPTIONS.length - 1];
+        int next = 0;
+        for (DelayOption option : OPTIONS) {
+            if (option != selected) {
+                others[next++] = (TextView) view.findViewById(option.viewId);
+            }
+        }
+        // colorNo is the plain colour given to every reset entry except delay_no.
+        int colorNo = activity.getResources().getColor(R.color.delay_time);
+        TextView selectedView = (TextView) view.findViewById(selected.viewId);
+        updateDelayViews(this, activity, mMPopWindow, selectedView, view, colorNo, others);
+        delayDuration = selected.minutes;
+    }
+
     //禁用相应的时间点
     public final void setDismissOnClick(final Context context, final Dialog dialog, TextView... textViews) {
         // Each given option gets the dialog source colour and a listener that only dismisses the
@@ -218,6 +195,23 @@
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * An option is available when its minutes do not exceed the end minute. For example, 20
+     * leaves no delay and 15 selectable. A negative end minute sets no limit.
+     */
+    private boolean isAvailable(DelayOption option) {
+        return mEndMinute < 0 || option.minutes <= mEndMinute;
+    }
+
+    /** Greys out every option the end minute rules out, leaving it only a dismiss listener. */
+    private void disableUnavailableOptions(Context context, Dialog dialog, View view) {
+        for (DelayOption option : OPTIONS) {
+            if (!isAvailable(option)) {
+                setDismissOnClick(context, dialog, (TextView) view.findViewById(option.viewId));
+            }
         }
     }
 
@@ -235,21 +229,8 @@
             }
         }
         // 根据会议时间禁用相应的延时时间点
-        if (delaySheet.mEndMinute >= 15 && delaySheet.mEndMinute <= 59) {
-            // These calls look up the option views by id in the inflated view. They grey again
-            // only the options that the end minute given to showDelaySheet disables, each with
-            // only a dismiss listener.
-            delaySheet.setDismissOnClick(context, dialog, (TextView) view.findViewById(R.id.delay_60));
-        }
-        if (delaySheet.mEndMinute >= 0 && delaySheet.mEndMinute <= 44) {
-            delaySheet.setDismissOnClick(context, dialog, (TextView) view.findViewById(R.id.delay_45), (TextView) view.findViewById(R.id.delay_60));
-        }
-        if (delaySheet.mEndMinute >= 0 && delaySheet.mEndMinute <= 29) {
-            delaySheet.setDismissOnClick(context, dialog, (TextView) view.findViewById(R.id.delay_30), (TextView) view.findViewById(R.id.delay_45), (TextView) view.findViewById(R.id.delay_60));
-        }
-        if (delaySheet.mEndMinute >= 0 && delaySheet.mEndMinute <= 14) {
-            delaySheet.setDismissOnClick(context, dialog, (TextView) view.findViewById(R.id.delay_15), (TextView) view.findViewById(R.id.delay_30), (TextView) view.findViewById(R.id.delay_45), (TextView) view.findViewById(R.id.delay_60));
-        }
+        // The reset above also recoloured the unavailable options, so they are greyed again here.
+        delaySheet.disableUnavailableOptions(context, dialog, view);
         // The tapped option is painted red last, after the loops, so it stays red even when it was
         // among the views just greyed.
         int textColor = context.getResources().getColor(com.yuntongxun.plugin.common.R.color.red);
